When a pivot table is given a second filter for a range that already has one, the pivot ends up inconsistent. Lookup by range returns the newer filter, but the filter list still holds both and the filter count includes the replaced one. Code that walks the list therefore sees a filter that has been superseded. A pivot should keep one filter per range: adding another for the same range should replace the earlier one in the list, at the same position, and leave the count unchanged. Filters that have no range must all be kept, as they are today.

A pivot stores its filters in two places. `addFilterToList` always appends to `filtersList`, and when the filter has a `filterRange` it also writes the filter into `pivotFilterMap` under the range's string form. Writing to a map replaces whatever was under that key, while appending to a list does not. Two filters for the same range therefore leave one entry in the map and two in the list. The comment on `pivotFilterMap` even records this: the later filter replaces the earlier one in the map, but both stay in the list.

This matters because the two structures answer questions about the same thing. `getFiltersCount` returns `filtersList.size`, so it counts the superseded filter, and `filtersList` is public, so anyone iterating over it meets that filter too. `WorkbookImpl`, on the other hand, finds filters through `getPivotFilterByRange`, which is served by the map and gives only the newest. The workbook parser adds filters through `addFilterToList`, so that method is the right place to keep the two in step.

Take filter A and then filter B, both with a range whose string is "B2". Under the present lines, `filtersList` becomes [A, B], `getFiltersCount` gives 2, and the map holds only B under "B2". With the new lines, the first call finds no match and appends A. The second call finds A at position 0 and puts B there, so the list is [B], the count is 1, and the map still holds B. If a filter C with the range "D2" is added between A and B, the list goes from [A, C] to [B, C], whereas today it would be [A, C, B].

I replace in place instead of removing the old filter and appending the new one. The list is ordered, and a filter for the same range is most naturally the same slot with newer content. Removing and appending would move it to the end and shift every filter behind it, which would surprise any code that works with positions. Rejecting the later filter is no better, because the map already treats the later one as the winner, and lookup by range should keep returning it.

To find the earlier filter I could ask `pivotFilterMap` for it and then search the list for that instance. I prefer to search the list directly, comparing each filter's current range string with the new one. The `!!` on `filterRange` suggests that the property can be reassigned. If it can, the map may still hold a filter under a range it no longer has, and trusting that entry could overwrite a filter that is still valid. The search is linear, but a pivot probably has only a handful of filters, so the cost should not matter.

Filters without a range need their own branch. Nothing in this class identifies them, so two of them cannot be judged to be the same filter, and each is appended as it is now. They also never match in the search: a null range gives a null string, which is not equal to any key. Adding the same ranged filter instance twice now leaves it in the list once, because it simply replaces itself.

Matching relies on the string form of the range, exactly as the map key does. If two different ranges could produce the same string, one filter would now vanish from the list as well as from the map. Within a single pivot that is probably not possible, but it still has to be checked against the `toString` of the range class. The comments also need attention, since the one on the map would otherwise contradict the code.

A test should pin down the A, C, B sequence above, checking the list order, the count and the lookup by range. It should also show that two filters without a range both remain, that filters with different ranges are both kept in the order they were added, and that adding the same ranged instance twice counts once.

@@ -2,7 +2,8 @@
  * Holds a pivot table's source and target ranges together with lookup data: ordered lists of
  * function names, text keyed by column, filters, and a map from field to datatype. Filters are
  * stored twice: once in an ordered list, and again in a map keyed by the range's string form when
- * they carry a range, so getPivotFilterByRange can find them.
+ * they carry a range, so getPivotFilterByRange can find them. addFilterToList keeps one filter per
+ * range: a later filter for the same range replaces the earlier one in both places.
  */
 package com.zoho.sheet.android.data.workbook.range.type.pivot
 
@@ -22,11 +23,17 @@
     private val colContentMap = SparseArray<String>()
     private var functionList = ArrayList<String>()
     val dataFunctionList = ArrayList<String>()
+
+    /**
+     * Filters in the order they were added. A filter that replaces an earlier one for the same
+     * range takes over its position. Add through addFilterToList, so that pivotFilterMap is
+     * updated as well.
+     */
     val filtersList = ArrayList<PivotFilter>()
 
     /**
      * Filters without a filterRange are kept only in filtersList. A later filter whose range has
-     * the same string replaces the earlier one here, but both stay in the list.
+     * the same string replaces the earlier one here and in the list.
      */
     private var pivotFilterMap = HashMap<String, PivotFilter>()
 
@@ -50,11 +57,24 @@
         functionList.remove(dataName)
     }
 
+    /**
+     * Adds the filter, or puts it in place of the filter that already covers the same range.
+     */
     fun addFilterToList(filter: PivotFilter) {
-        filtersList.add(filter)
-        if (filter.filterRange != null) {
-            pivotFilterMap[filter.filterRange!!.toString()] = filter
+        val rangeKey = filter.filterRange?.toString()
+        if (rangeKey == null) {
+            // Filters without a range cannot be matched to each other, so each one is kept.
+            filtersList.add(filter)
+            return
         }
+
+        val position = getFilterPosition(rangeKey)
+        if (position >= 0) {
+            filtersList[position] = filter
+        } else {
+            filtersList.add(filter)
+        }
+        pivotFilterMap[rangeKey] = filter
     }
 
     fun getFiltersCount() = filtersList.size
@@ -84,6 +104,14 @@
 
     }
 
+    /**
+     * Position in filtersList of the filter whose current range has the given string form, or -1
+     * if there is none. Filters without a filterRange never match.
+     */
+    private fun getFilterPosition(rangeKey: String): Int {
+        return filtersList.indexOfFirst { it.filterRange?.toString() == rangeKey }
+    }
+
     fun addToSourceDataMap(content: String, dataType: String) {
         sourceDataMap[content] = dataType
     }
